A parameters matcher row can only hand out its five attribute values. Deciding whether the row is the parameter someone is looking for is left to each caller, who has to combine raw numbers and a type name and choose how to treat nulls.

We want the row to answer this itself: whether it belongs to a given function or overload, sits at a given position, has a given type, or satisfies all of these. It should also compare itself with another row, by overload or by position and type. Type names compare exactly, and null agrees only with null. Existing accessors keep working unchanged.

The class is called a matcher row, yet nothing in the accessors does any matching. Each attribute getter reads one attribute through getAttributeInternal and casts it, each setter stores one value, and apart from the entity object that is all the row offers. The class comment says the same: a view row over FndParametersEO with five attributes at indexes 0 to 4. Whoever wants to know whether a row is the right parameter has to take those values out and decide elsewhere.

That is already how it is used. The page controller LinkRedirectPGCO takes a row from pVO.next(), calls getType() and negates the result of a further call on the returned string. So one part of the question, the type, is settled in page code. The other parts have no home either, and any second caller would have to work out the same rules again.

The rules are not hard, but they are easy to get subtly wrong. Four of the attributes are oracle.jbo.domain.Number objects, so comparing them with the == operator asks whether they are the same object and not whether they hold the same number. Any of the values may also be null, and calling equals on a null attribute throws. I want both decisions made once, next to the attributes they concern.

I see three natural groupings. FunctionId and FnOverloadSequence say which overload a parameter belongs to. Sequence and InnertypeSequence together say where it sits. Type stands alone. I build the feature along these lines: a question for the function, one for the overload, one for the sequence, one for the full position and one for the type, and then a combined question that joins overload, position and type.

The overload question takes the function as well. An overload sequence of 2 can presumably occur under many functions, so on its own it would match rows that have nothing to do with each other. The same thinking applies to position: the sequence alone is not the full pair, so I keep it as a separate question, and the position question checks both numbers.

Two more questions compare the row with another row. One tells whether both belong to the same overload, which is what a loop over the rows needs in order to notice that it has moved on to the next one. The other tells whether both have the same type at the same position and deliberately ignores function and overload. That one is for putting two overloads side by side, where those two attributes are expected to differ.

I considered a single method with null meaning "any value". It would need only one entry point, but a null overload sequence may well be a real stored value, and then a caller could not ask for it. With separate questions, a caller who does not care about an attribute simply does not ask about it. So null agrees only with null, in every question alike.

The comparison itself goes into one private static helper that takes two Objects. It returns true when both are null, false when only the first is null, and otherwise relies on equals. It serves the numbers and the type string without two versions of the same logic. I write it out by hand because this code base carries a 2005 header and I do not want to lean on newer utility classes of the standard library.

Take a row with FunctionId 1001, FnOverloadSequence 2, Sequence 3, InnertypeSequence 0 and Type VARCHAR2. Today a caller gets those five values back and nothing more. With the new questions, asking for function 1001, overload 2, sequence 3, innertype sequence 0 and type VARCHAR2 gives true. Changing only the overload to 1 gives false, because the overload question fails first and the rest is not evaluated. Comparing this row with one that has overload 1 but the same position and type gives true for position and type and false for same overload.

Now take a row whose FnOverloadSequence is null under function 1001. A caller who writes getFnOverloadSequence().equals(...) today gets a NullPointerException. The overload question instead gives true for function 1001 with a null overload and false for function 1001 with overload 1. The function question gives true in both situations, since it never looks at the overload.

Types compare exactly as stored. Asking a VARCHAR2 row for varchar2 gives false. I could fold case, but the column may also hold type names from languages where case matters, and a row that claims a match too generously is worse than one that is strict. An empty string is likewise different from null here. The class comment states the rule so that callers know they have to pass the name as it is stored.

The questions go through the public getters and do not read the attributes by index. That keeps the casts in one place, and a subclass that overrides a getter sees its version respected. For the questions about another row I pass that row's getter results into the same methods, so the row-to-row answers cannot drift away from the answers for plain values. The other row itself has to be a real row; passing null there is a programming mistake, and it fails with the usual exception.

Nothing about the present behaviour has to move. The index constants, the getters and setters and the two dispatch methods stay as they are, and none of the new methods stores anything. The controller's use of getType() therefore compiles and gets what it gets now. Whether it should switch to the type question is a separate decision, because the kind of comparison it makes would have to be checked first.

A test should pin down the full match, then five variations with one differing argument each, all giving false. It should use separately constructed Number objects of equal value, since that is the case an identity comparison would miss and it also confirms that the domain's equals works by value, which I rely on. Beyond that it should cover null against null, null against a value in both directions, a type differing only in case, and two rows that differ in overload alone.

@@ -8,6 +8,10 @@
 /**
  * View row over FndParametersEO with five attributes at indexes 0 to 4. The index constants are
  * protected, so only subclasses and this package see them.
+ * <p>
+ * The row also answers whether it is the parameter a caller looks for. The questions cover the
+ * function, the overload, the position and the type, one at a time or all at once. Values are
+ * compared as they are stored: type names are case sensitive, and null agrees only with null.
  */
 public class ParametersMatcherVORowImpl extends OAViewRowImpl 
 {
@@ -39,6 +43,27 @@
   public FndParametersEOImpl getFndParametersEO() {
     // Reads entity usage 0. The cast fails if that usage is not FndParametersEO.
     return (FndParametersEOImpl)getEntity(0);
+  }
+
+  /**Tells whether this row is exactly the parameter described by the arguments. All five
+   * attributes have to agree.
+   */
+  public boolean matchesParameter(oracle.jbo.domain.Number functionId,
+                                  oracle.jbo.domain.Number fnOverloadSequence,
+                                  oracle.jbo.domain.Number sequence,
+                                  oracle.jbo.domain.Number innertypeSequence,
+                                  String type) {
+    return isOfOverload(functionId, fnOverloadSequence) &&
+      isAtPosition(sequence, innertypeSequence) &&
+      isOfType(type);
+  }
+
+  /**Tells whether another row holds the same type at the same position. The function and the
+   * overload are left out, so parameters of two overloads can be compared with each other.
+   */
+  public boolean hasSamePositionAndType(ParametersMatcherVORowImpl other) {
+    return isAtPosition(other.getSequence(), other.getInnertypeSequence()) &&
+      isOfType(other.getType());
   }
 
   /**getAttrInvokeAccessor: dispatches to the getter for an attribute index.
@@ -104,6 +129,14 @@
     setAttributeInternal(FUNCTIONID, value);
   }
 
+  /**Tells whether this row belongs to the given function, whichever overload it is part of.
+   * @param functionId the function asked for
+   * @return true when FunctionId holds that value
+   */
+  public boolean isOfFunction(oracle.jbo.domain.Number functionId) {
+    return sameValue(getFunctionId(), functionId);
+  }
+
   /**Gets the attribute value for InnertypeSequence using the alias name InnertypeSequence
    */
   public oracle.jbo.domain.Number getInnertypeSequence() {
@@ -116,6 +149,18 @@
     setAttributeInternal(INNERTYPESEQUENCE, value);
   }
 
+  /**Tells whether this row sits at the given position. A position is the pair of Sequence and
+   * InnertypeSequence; use isAtSequence to look at Sequence alone.
+   * @param sequence the Sequence asked for
+   * @param innertypeSequence the InnertypeSequence asked for
+   * @return true when both attributes hold those values
+   */
+  public boolean isAtPosition(oracle.jbo.domain.Number sequence,
+                              oracle.jbo.domain.Number innertypeSequence) {
+    return isAtSequence(sequence) &&
+      sameValue(getInnertypeSequence(), innertypeSequence);
+  }
+
   /**Gets the attribute value for FnOverloadSequence using the alias name FnOverloadSequence
    */
   public oracle.jbo.domain.Number getFnOverloadSequence() {
@@ -128,6 +173,25 @@
     setAttributeInternal(FNOVERLOADSEQUENCE, value);
   }
 
+  /**Tells whether this row belongs to the given overload of the given function. The function is
+   * part of the question because an overload sequence means nothing without it.
+   * @param functionId the function asked for
+   * @param fnOverloadSequence the overload of that function
+   * @return true when both attributes hold those values
+   */
+  public boolean isOfOverload(oracle.jbo.domain.Number functionId,
+                              oracle.jbo.domain.Number fnOverloadSequence) {
+    return isOfFunction(functionId) &&
+      sameValue(getFnOverloadSequence(), fnOverloadSequence);
+  }
+
+  /**Tells whether another row belongs to the same overload of the same function. A loop over
+   * the rows can use this to notice where the parameters of the next overload begin.
+   */
+  public boolean isSameOverloadAs(ParametersMatcherVORowImpl other) {
+    return isOfOverload(other.getFunctionId(), other.getFnOverloadSequence());
+  }
+
   /**Gets the attribute value for Type using the alias name Type
    */
   public String getType() {
@@ -140,6 +204,15 @@
     setAttributeInternal(TYPE, value);
   }
 
+  /**Tells whether this row has the given type. The name has to be spelled as it is stored,
+   * including upper and lower case.
+   * @param type the type name asked for
+   * @return true when Type holds that name
+   */
+  public boolean isOfType(String type) {
+    return sameValue(getType(), type);
+  }
+
   /**Gets the attribute value for Sequence using the alias name Sequence
    */
   public oracle.jbo.domain.Number getSequence() {
@@ -151,4 +224,22 @@
   public void setSequence(oracle.jbo.domain.Number value) {
     setAttributeInternal(SEQUENCE, value);
   }
+
+  /**Tells whether this row has the given Sequence, whatever its InnertypeSequence is.
+   * @param sequence the Sequence asked for
+   * @return true when Sequence holds that value
+   */
+  public boolean isAtSequence(oracle.jbo.domain.Number sequence) {
+    return sameValue(getSequence(), sequence);
+  }
+
+  /**Compares an attribute value with the value asked for. Every question above goes through
+   * here, so null is treated alike in all of them: it agrees with null and with nothing else.
+   */
+  private static boolean sameValue(Object actual, Object wanted) {
+    if (actual == null) {
+      return wanted == null;
+    }
+    return actual.equals(wanted);
+  }
 }
